The booking details dialog shows only the first image attached to a booking. A provider looking at a booking with several reference photos cannot see the others, even though the booking carries them all. Users should be able to step through every image. A tap or a leftward swipe should show the next image, and a rightward swipe the previous one, wrapping at both ends. Image files without a path should be passed over. The image on screen should stay the same when the dialog is recreated, for example on rotation. Bookings with one image or none should behave as they do today.

Today the end of onViewCreated sizes mIvImage from the display metrics and then loads a single picture. It checks `booking.getDesignerImageFiles().size() > 0`, casts element 0 to DesignerImageFile and hands its getPath() to Glide. Nothing else from the image list is ever used. A booking with three images shows the first one, and the other two are unreachable from this dialog. The file header describes this as "its first image" and the comment above the load says only the first image file is loaded, so it is a known limitation rather than an oversight. It is still the gap a user of the dialog notices first, because the dialog is the only place that shows the booking's photos.

I want the image area to behave like a small gallery without touching the layout. The layout ids I can rely on are the ones this method already looks up. None of them is a pager or a counter, and inventing a new view id would mean changing a resource I am not editing. So the existing ImageView stays. It reacts to a tap and to a horizontal fling, and each gesture swaps which path Glide loads into it. That keeps the sizing code, the LayoutParams and the visual result for a single image exactly as they are.

Another option is a long-press to go back and a plain click listener to go forward. A click listener is simpler, but it gives no way to move backwards apart from the long-press, which is not discoverable. Swiping is what people expect from a row of photos. A GestureDetector from android.view handles both the tap and the fling in one listener, and it needs no library beyond the platform the file already imports from. The detector is fed from an OnTouchListener written as a lambda, which matches the lambda already used for the close button.

The state this needs is small. There is a list of usable paths, an index into it, and a reference to the current ImageView so that a helper can reload it. I collect the paths up front instead of indexing into getDesignerImageFiles() on every gesture. That lets me drop files whose getPath() is null or empty in one place, so such a file never takes a turn showing a blank view. The loop iterates as Object and casts each element to DesignerImageFile, the same cast the present code applies to element 0. That compiles whether the list is raw or typed. getPath() is probably a String, since it is passed straight to Glide and I compare it against an empty string. I clear the list at the start because onViewCreated runs again whenever the view is recreated inside the same fragment instance.

The wrapping logic sits in one private helper, showImage. It takes any integer position and reduces it with ((index % size) + size) % size, stores the result in imageIndex, and loads that path with Glide.with(activity), the same call the present code makes. The double modulo is there because Java's % keeps the sign of the dividend. With three images, position 3 becomes 0 and position -1 becomes 2, so "next" is always imageIndex + 1 and "previous" is always imageIndex - 1, with no branching at the edges. The helper returns early when there is no view or no usable path, which covers a booking without images.

The fling handler only reacts when the horizontal velocity is larger in magnitude than the vertical one. If the dialog's content scrolls vertically, a mostly vertical drag over the image still belongs to the scroll and returns false. A negative velocityX means the finger moved left, which by the usual convention reveals the next image. A positive velocityX moves back. onDown returns true so that the detector receives the rest of the gesture. An ImageView is not clickable by default, and without this the fling would never arrive.

I attach the touch listener only when there is more than one usable path. With one image there is nothing to step to. Leaving the view without a listener keeps that case identical to today: one load, no touch handling. With zero images, showImage does nothing and mIvImage keeps the size set by the LayoutParams and stays empty, which matches the comment that currently describes that case. I rewrite that comment so it describes the collection of every image file with a non-empty path.

Recreation matters because the dialog is built through create and restored by the framework through the no-argument constructor. The booking comes back from the JSON in the arguments, but a position held only in a field would reset to the first image on rotation. I save imageIndex under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restored booking comes from the same JSON, so its image list has the same order, and the restored position points at the same picture. If the list ever were shorter, showImage would still fold the index back into range rather than throw.

The ImageView reference is a field so that the gesture callbacks and showImage can reach it. It must not outlive the view, so onDestroyView sets it to null before calling super. A late callback then finds no view and returns, instead of loading into a detached ImageView. The detector itself is a local captured by the lambda and goes away with the view's listener.

Here are two examples. Take a booking whose image files have paths p1, p2 and p3. Today the dialog loads p1, and touching the image does nothing. Afterwards it loads p1 first. A tap loads p2, another tap loads p3, and a third tap wraps to p1. Starting again from p1, a rightward swipe loads p3. If the screen rotates while p2 is showing, the saved index is 1 and the rebuilt dialog opens on p2. Now take a booking whose first file has a null path and whose second has p2. Today Glide is handed null for the first file, and the view ends up without a picture. Afterwards the null entry is skipped, the list holds only p2, p2 is shown, and no touch listener is attached.

Other parts of the file need little change. The header comment says the dialog shows "its first image". I reword it to say that the images are shown one at a time and describe the gestures and the preserved position. The imports grow by GestureDetector and MotionEvent from android.view and by ArrayList and List from java.util. create, the no-argument constructor, the Gson round trip in onCreate and every text the dialog sets stay as they are. MessageDetailDialogFragment keeps calling create(booking).show(...), and the test that builds a fresh instance and feeds it the bundle from create still gets a working dialog.

Some details are worth watching. onFling may receive a null first event on newer platform versions, but the handler only reads the velocities, so that is harmless. A tap is taken from onSingleTapConfirmed rather than onSingleTapUp. This waits out the double-tap window, which costs a fraction of a second but prevents a double tap from skipping two images. Only the position is saved. The paths are rebuilt from the booking each time, so nothing new goes into the arguments, and the JSON format the dialog restores from is unchanged.

A test should pin down several things. A booking with three image files starts on the first path. Repeated taps cycle through all three and wrap. A rightward fling from the first lands on the last. A saved state with index 1 makes a recreated dialog load the second path. A booking with a single image attaches no touch listener. A booking with no usable paths loads nothing and keeps the sized, empty view. The existing tests that wait for the dialog's view should keep passing unchanged, because the view is built exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Dialog that shows one booking's joined service names, total price and duration, a payment line,
- * and its first image. create places the booking in the arguments, onCreate turns it back into a
- * Booking before any view exists, and onViewCreated fills the layout from the booking's service
- * list. The rating text and the location and reschedule buttons are hidden. The image is sized
- * from the screen metrics.
+ * and its images, one at a time. create places the booking in the arguments, onCreate turns it
+ * back into a Booking before any view exists, and onViewCreated fills the layout from the
+ * booking's service list. The rating text and the location and reschedule buttons are hidden.
+ * The image is sized from the screen metrics. Tapping the image or swiping left shows the next
+ * one, swiping right the previous one, wrapping at both ends; the position survives recreation.
  */
 package cancelbooking.dialog;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookingDetailsDialog extends BaseDialogFragment {
 
     /**
@@ -43,6 +49,21 @@
      * has to be built with create.
      */
     private Booking booking;
+
+    /** Key under which the position of the shown image is kept across recreation. */
+    private static final String KEY_IMAGE_INDEX = "image_index";
+
+    /**
+     * Position in imagePaths of the image on screen; restored in onCreate and kept within bounds
+     * by showImage.
+     */
+    private int imageIndex;
+
+    /** Paths of the booking's image files that have a path, in the booking's order. */
+    private final List<String> imagePaths = new ArrayList<>();
+
+    /** The image view of the current layout; cleared when the view is destroyed. */
+    private ImageView imageView;
 
     /**
      * The booking travels as JSON text in the arguments so it can be restored when the fragment is
@@ -60,6 +81,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, 2131820825);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        }
         if (getArguments() != null) {
             booking = new Gson().fromJson(getArguments().getString("booking"), Booking.class);
         }
@@ -127,10 +151,68 @@
         // dimension; a 2000-pixel-tall screen with 40 pixels of padding gives 960.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dm.widthPixels, (dm.heightPixels / 2) - padding);
         mIvImage.setLayoutParams(lp);
-        // Only the first image file is loaded, by its path; with none, the view keeps its size and
-        // stays empty.
-        if (booking.getDesignerImageFiles().size() > 0)
-            Glide.with(activity).load(((DesignerImageFile) booking.getDesignerImageFiles().get(0)).getPath()).into(mIvImage);
+        // Every image file with a non-empty path is collected in order; with none, the view keeps
+        // its size and stays empty.
+        imagePaths.clear();
+        for (Object file : booking.getDesignerImageFiles()) {
+            String path = ((DesignerImageFile) file).getPath();
+            if (path != null && !path.isEmpty()) {
+                imagePaths.add(path);
+            }
+        }
+        imageView = mIvImage;
+        showImage(imageIndex);
+        // With more than one image, a tap or a leftward swipe shows the next image and a
+        // rightward swipe the previous one.
+        if (imagePaths.size() > 1) {
+            GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    showImage(imageIndex + 1);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showImage(velocityX < 0 ? imageIndex + 1 : imageIndex - 1);
+                    return true;
+                }
+            });
+            mIvImage.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the image at the given position, wrapping past either end, so with three images
+     * position 3 shows the first and position -1 the last. Does nothing without images.
+     */
+    private void showImage(int index) {
+        if (imageView == null || imagePaths.isEmpty()) {
+            return;
+        }
+        int size = imagePaths.size();
+        imageIndex = ((index % size) + size) % size;
+        Glide.with(activity).load(imagePaths.get(imageIndex)).into(imageView);
     }
 
 
